New messages and unread-clear notifications from the chat SDK never reach the Flutter app. Both loadChatList calls pass empty message callbacks, and the chat screen closing is also swallowed. Dart code therefore cannot show a badge, refresh an unread count or react when the user leaves the chat.

The plugin should push these SDK events to Dart over the existing "flutter_53kf" channel, using these method names:
- "onNewMessage" and "onUnreadMessageClear", each with the SDK's string under "msg"
- "onChatActivityFinished", with no arguments

Events must arrive on the main thread. After the engine detaches, events should be dropped quietly. Existing replies must stay unchanged.

Today the plugin is strictly request and reply. Dart calls a method, the plugin calls into VP53Manager, and the SDK callback answers the pending Result with a map holding "code" and sometimes "msg". SDK events that are not answers to a call are thrown away.

There are two kinds of such events. First, both loadChatList calls pass a fresh anonymous MessageCallback whose onNewMessage and onUnreadMessageClear bodies are empty. One call sits in onLoadFinish and the other in onLoginSuccess when isLoadFinish is set. Second, startChat passes a ChatActivityCallback whose onChatActivityFinished is empty.

So the SDK does say when a message arrives, when the unread state is cleared and when the chat screen closes, but the Flutter side never learns of it. That gap is the whole reason the plugin looks half finished. A customer-service widget that cannot show "you have a reply" is missing its most visible feature.

The channel already supports calls in the other direction. MethodChannel.invokeMethod from native to Dart is the natural way to push events, and it needs no second channel name or EventChannel. The Dart side only has to register a method call handler on the same "flutter_53kf" channel.

I prefer this over an EventChannel because the events are few and distinct. The names speak for themselves, and an EventChannel would mean a new channel name plus a stream protocol that both sides must agree on. Reusing the channel keeps the protocol additive. Existing calls and their reply maps stay exactly as they are, and a Dart app that never sets a handler simply ignores the pushed calls.

For the payload I mirror the reply shape. The message events carry a map with the SDK's string under "msg", the same key the error replies use. I do not interpret the string, because the SDK hands it over opaquely and the Dart side can decide what to do with it. onChatActivityFinished has nothing to carry, so its arguments are null.

Threading matters. invokeMethod must run on the platform (main) thread, and nothing in this file guarantees which thread the SDK calls its callbacks on. The file answers Results from those same callbacks without switching threads, and I cannot rely on that being safe for outgoing calls. So every event is posted through a Handler bound to Looper.getMainLooper(). It is held in a final field because the plugin object lives as long as its registration, and that needs imports of android.os.Handler and android.os.Looper.

There are two loadChatList call sites with identical empty callbacks. Filling in both anonymous classes would duplicate the forwarding logic. Instead I replace them with one shared final MessageCallback field, so both paths forward events identically. Whichever of onLoadFinish and onLoginSuccess ends up loading the list, Dart sees the same events. The isLoadFinish logic that decides which path loads the list stays untouched. Only the callback argument changes.

Lifecycle is the main edge case. The SDK is a singleton and may keep the callback after the engine goes away. onDetachedFromEngine currently only clears the method call handler and keeps the channel reference. I extend it to drop any queued event runnables with removeCallbacksAndMessages(null) and to set channel to null. The posted runnable reads channel on the main thread and skips the call when it is null, so a late SDK callback does nothing instead of sending on a detached messenger.

onAttachedToEngine already builds a fresh channel, so a re-attached plugin receives events again. Because both the assignment and the read happen on the main thread, no extra synchronisation is needed. I capture the field in a local before the null check so the check and the call see the same reference.

Concretely, suppose the SDK calls onNewMessage("hello") after a login has loaded the chat list. Today that call lands in an empty method and nothing happens. With the change, a runnable is posted to the main looper and Dart's handler receives method "onNewMessage" with arguments {"msg": "hello"}. onUnreadMessageClear("x") likewise becomes "onUnreadMessageClear" with {"msg": "x"}.

For startChat with title "Help", arg "a" and style "s", the reply today is an empty map sent immediately, and the later close of the chat screen is lost. After the change, the reply is still that empty map sent immediately, so the existing contract holds. When the screen closes, Dart additionally receives "onChatActivityFinished" with null arguments. I keep the comment about the immediate reply and extend it to point at the new event, and I note at the top of the file that the plugin now pushes these three events.

Several things must not move. The reply maps, the "code" values 0 and 1, the preference keys, the configVisitor calls and the order of operations inside onLoadFinish and onLoginSuccess all stay as they are. The "flutter_53kf" channel name also stays, because Dart depends on it. The registrant only constructs the plugin with its no-argument constructor, and field initialisers keep that working.

A test should pin down a few things. Invoking the shared MessageCallback's onNewMessage with a value results in exactly one invokeMethod("onNewMessage", {"msg": value}) on the main looper. The same holds for onUnreadMessageClear. onChatActivityFinished from startChat produces "onChatActivityFinished" after the empty reply. After onDetachedFromEngine, neither pending nor new events reach the old channel. A Robolectric-style test with a mocked BinaryMessenger and an idle main looper would cover this.

@@ -5,13 +5,18 @@
  * keeps the current activity, the "arg" from initSDK, the deviceId from loginService and the
  * load-finish flag as shared state between calls and SDK callbacks. loginService reads the stored
  * arg, so it expects initSDK to have run first. The visitor id is persisted in private shared
- * preferences so that later logins can reuse it.
+ * preferences so that later logins can reuse it. Besides the replies, the plugin pushes SDK events
+ * back to Dart on the same channel: "onNewMessage" and "onUnreadMessageClear" carry the SDK's string
+ * under "msg", and "onChatActivityFinished" has no arguments. Events are always sent on the main
+ * thread and are dropped once the engine has detached.
  */
 package cn.gartelin.flutter_53kf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -57,6 +62,28 @@
      * later login does not load the chat list twice.
      */
     private boolean isLoadFinish;
+
+    /**
+     * Channel calls into Dart must run on the platform thread, while SDK callbacks may arrive on
+     * any thread, so every event is posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by every loadChatList call so that message events reach Dart the same way whichever
+     * login callback ends up loading the chat list.
+     */
+    private final MessageCallback messageCallback = new MessageCallback() {
+        @Override
+        public void onNewMessage(String s) {
+            sendMessageEvent("onNewMessage", s);
+        }
+
+        @Override
+        public void onUnreadMessageClear(String s) {
+            sendMessageEvent("onUnreadMessageClear", s);
+        }
+    };
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -118,17 +145,7 @@
                     String visitorId = getVisitorId();
                     if (visitorId != null && !visitorId.isEmpty()) {
                         configVisitor(visitorId, arg, deviceId);
-                        VP53Manager.getInstance().loadChatList(visitorId, new MessageCallback() {
-                            @Override
-                            public void onNewMessage(String s) {
-
-                            }
-
-                            @Override
-                            public void onUnreadMessageClear(String s) {
-
-                            }
-                        });
+                        VP53Manager.getInstance().loadChatList(visitorId, messageCallback);
                     } else {
                         isLoadFinish = true;
                     }
@@ -143,17 +160,7 @@
                         // The list is loaded here only when onLoadFinish ran first and found no
                         // stored id.
                         if (isLoadFinish) {
-                            VP53Manager.getInstance().loadChatList(visitorid, new MessageCallback() {
-                                @Override
-                                public void onNewMessage(String s) {
-
-                                }
-
-                                @Override
-                                public void onUnreadMessageClear(String s) {
-
-                                }
-                            });
+                            VP53Manager.getInstance().loadChatList(visitorid, messageCallback);
                         }
                     }
                     // Success is reported even when the SDK returns an empty visitor id, in which
@@ -198,11 +205,13 @@
             VP53Manager.getInstance().startChatActivity(arg, style, title, activity, null, new ChatActivityCallback() {
                 @Override
                 public void onChatActivityFinished() {
-
+                    // The call below has already been answered, so the end of the chat reaches
+                    // Dart as a separate event.
+                    sendEventToFlutter("onChatActivityFinished", null);
                 }
             });
             // The reply is an empty map sent right after the chat activity starts, not when it
-            // finishes.
+            // finishes; the finish arrives later as the "onChatActivityFinished" event.
             result.success(resultMap);
         } else {
             // Unknown method names are reported as not implemented to the Dart caller.
@@ -236,10 +245,38 @@
         activity.getSharedPreferences("53kf_config", Context.MODE_PRIVATE).edit().putString("53kf_visitor_id", visitorId).apply();
     }
 
+    /**
+     * Wraps a message callback string under the same "msg" key that the replies use.
+     */
+    private void sendMessageEvent(String method, String message) {
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("msg", message);
+        sendEventToFlutter(method, eventMap);
+    }
+
+    /**
+     * Posts the call to the main thread and drops it when the engine has detached in the meantime,
+     * since the channel is cleared then.
+     */
+    private void sendEventToFlutter(final String method, final Object arguments) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MethodChannel currentChannel = channel;
+                if (currentChannel != null) {
+                    currentChannel.invokeMethod(method, arguments);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         // Stops Flutter calls from reaching this handler after the engine detaches.
         channel.setMethodCallHandler(null);
+        // Events still queued for Dart are dropped, and later SDK callbacks find no channel.
+        mainHandler.removeCallbacksAndMessages(null);
+        channel = null;
     }
 
     @Override
